Deleting a favorite only works by putting its id into the shared ShopsFilter, so deleting one specific entry means rewriting the filter the manager also uses for the user id. Callers should be able to name the favorite to delete directly, with the filter's id as fallback.

Today setNetworkRequestMsg builds the userid and favoriteid parameters from mShopsFilter. The "favoriteid" value always comes from mShopsFilter.getFavoritesid(). The manager creates this helper and hands it its filter through setMShopsFilter. That filter probably also carries state used elsewhere. So to delete a particular favorite, for example one the user just tapped in a list, the caller has to change the favorites id on a shared object first. That is awkward and easy to get wrong if the filter is reused afterwards.

I want a favorite id that the helper itself holds, set through a plain setter next to the existing filter accessors. When it is non-null and non-empty it is sent as "favoriteid". Otherwise the helper falls back to the filter's value exactly as now. I could instead add a second constructor that takes the id. But the helper is already configured through setters after construction, so a setter fits the existing style and keeps the current constructor call compiling. I keep it a String because the other fixed parameters are passed as strings to addParam.

Edge cases. The override sits inside the existing mShopsFilter != null block, because the user id still comes from the filter. Without a filter, p stays empty as before. An empty string counts as unset, so it cannot wipe out a valid filter id. The parameter order stays serviceid, userid, favoriteid, dataType, so the request shape the server sees is unchanged. The header comment describes where "favoriteid" comes from, so it needs a short note about the override. A test should check three cases: the filter's id with no override, the override winning when set, and the fallback when the override is "".

Example: the filter holds favorites id "12" and nothing else is set. Today and afterwards the request carries favoriteid=12. If setFavoriteId("40") is called with the same filter, today's code would still send 12. The new code sends favoriteid=40 with the filter's userid, and leaves the filter untouched.

@@ -1,6 +1,7 @@
 /*
  * Deletes a user's favorite by id. setNetworkRequestMsg turns the ShopsFilter's user id and
- * favorites id into "userid" and "favoriteid" parameters alongside the "deletefavorite" service
+ * favorites id (or a non-empty id given through setFavoriteId, which takes precedence) into
+ * "userid" and "favoriteid" parameters alongside the "deletefavorite" service
  * id. handleInputStream parses the reply into a DeleteFavJsonBean, and onUpdateData converts it
  * into an InfFavDeleteMsg stored as currentData. The base URL carries no query values, so
  * everything the service receives comes from p.
@@ -25,8 +26,16 @@
 public class DeleteFavoritesHelper extends NetworkDataAdapter{
 	private InfFavDeleteMsg mInfFavDeleteMsg;
 	private ShopsFilter mShopsFilter;
+	// Favorite id to delete; when non-empty it is sent instead of the filter's favorites id.
+	private String mFavoriteId;
 	public DeleteFavoritesHelper(Context context, DataUpdateAction action) {
 		super(context, action);
+	}
+	public String getFavoriteId() {
+		return mFavoriteId;
+	}
+	public void setFavoriteId(String favoriteId) {
+		this.mFavoriteId = favoriteId;
 	}
 
 	@Override
@@ -39,7 +48,11 @@
 			try{
 				p.addParam("serviceid", "deletefavorite");
 				p.addParam("userid", mShopsFilter.getUserid());
-				p.addParam("favoriteid", mShopsFilter.getFavoritesid());
+				if(mFavoriteId!=null && mFavoriteId.length()>0){
+					p.addParam("favoriteid", mFavoriteId);
+				}else{
+					p.addParam("favoriteid", mShopsFilter.getFavoritesid());
+				}
 				p.addParam("dataType", "json");
 			}catch(Exception e){
 
